The only account deletion test covers the successful path: the right password is typed and everything belonging to that user disappears. Nothing checks that the screen holds back when it should. A screen that deleted on the first tap, accepted any password, cleared data before checking the password, or wiped other people's records would still pass. Since deletion cannot be undone, please cover these situations: before the password is confirmed, and after a wrong one, the account, its profile and its notes must remain. A completed deletion must leave another user's data alone. Keep all the existing checks.

The deletion test signs a user up, stores one note beneath the user's document, opens `DeleteAccountScreen`, types the same password again and confirms. It then checks that `deleted` is true, that `auth.currentUser` is null, that the user document and the notes are gone, and that the view model is no longer logged in. Each of these is a statement about something that has disappeared. None of them says anything about what must survive.

That leaves a real gap, because an overeager implementation satisfies all of those assertions. Suppose the screen passes any typed string on and deletes regardless. With the input `kana-1234` the present test sees exactly the outcome it expects, and it never tries another input. The same is true of an implementation that removes the Firestore data first and only then finds out whether the password is right.

The wrong password is therefore the most important case. I sign up with `kana-1234` and confirm with `kana-4321`, which has the same length and shape, so that a simple format check should not be what refuses it. Afterwards the success flag must still be false, the current user must have the same uid, the user document must still hold the sign-up email, and the notes subcollection must still have one entry.

Take the implementation that clears data before it checks the password. Under the present lines it passes: the notes query returns 0 and the document does not exist, as the test demands. Under the new test the flag is false and the uid still matches, but the stored email reads as null instead of the address used at sign-up, so the test fails. This is why I check the stored data and not only the signed-in user.

The second case is the step before any password is typed. The present test taps Delete Account and goes straight on to the password field, so nothing looks at the state in between. I want to stop there, confirm that Confirm & Delete is on offer, and assert that the account is untouched. A deletion that starts on the first tap and merely shows the prompt as well would be caught here, provided it starts soon enough to be seen.

The third case is about reach. The present test only reads paths under the deleted uid, so code that emptied the whole `users` collection would look correct. I write a second document with its own note, under an id made unique with `System.nanoTime()`, and then complete a normal deletion. Reading that document's `name` must still give `Other`, and its notes must still count 1. With a collection-wide wipe, the name would be null and the test would fail.

I create that second user directly in Firestore and not through the sign-up screen. A second pass through the screen would need another address, a sign-out and probably a fresh view model, and all of that is about sign-up, not deletion. The existing test already reads the documents after the user is signed out, so the store does not seem to tie access to the current user. A direct write should therefore work, although that is an inference from how the test behaves.

The four deletion tests share most of their steps, so copying the body three times would bury the one thing that differs in each. I move signing up with a note, opening the screen and tapping its button, and confirming with a given password into small helpers. The path to the notes also gets a function of its own next to `userDocument`, because it is now read for two different users and written in two places.

The local `deleted` variable has to move as well, since the helper that hosts the screen sets it and the tests read it. A property of the test class does this simply. JUnit makes a new instance for every test, so it starts as false each time and needs no reset in `start`.

The loop that idles the main looper is the part I am most careful with. The comment there explains that deletion resumes from background work on the main looper, so I keep the mechanism, including the 10 ms sleep, and only let the caller choose the time limit and the stopping condition. For the successful path the values are what they are today: stop when `deleted` is set, or give up after 10,000 ms. Like the present loop, it does not throw when time runs out, so the assertions that follow decide the result.

Waiting for a refusal is harder, because the success callback should never fire. I stop when either `deleted` is set or the view model has an error. I expect the view model to record a rejected password there, but that still has to be checked, so I do not assert it. If the error appears elsewhere, the loop simply runs to its 10-second limit and the state checks still apply: the test becomes slower, not weaker. To prevent an old error from ending the wait at once, the test first asserts that there is none after sign-up.

For the case before confirmation there is no event to wait for at all. Once the confirm button is shown, I run the looper for 500 ms, or until `deleted` turns true. Half a second cannot prove that nothing would happen later, but it gives wrongly started work a fair chance to show itself without adding much to the run. A single `idle()` call would run only what is already queued and could miss work that is still in the background.

The checks for a kept account sit in one helper that both negative cases call, so the two cannot drift apart in what they mean by untouched. It compares the email and not just the existence of the document, which also catches a document that has been blanked but not removed. The successful test keeps all of its five assertions, and the notes count of 0 is merely read through the shared path.

The comment at the top of the file also needs a small update. It says that waits poll the semantics tree or a flag set by a callback, and the refused deletion also watches the view model's error. The limit of five or ten seconds at most remains true, since the longest wait is still 10 seconds. No new imports are needed, because the helpers and tests use only classes and assertions that the file already relies on.

@@ -3,9 +3,10 @@
  * FirebaseAuth and Firestore. The tests check what the screens show and what they leave in the
  * account store. Each test starts signed out, with a bare ComponentActivity and a new
  * AuthViewModel made in start. Screen-level tests set a single screen as that activity's content,
- * while signUpInTheApp launches MainActivity and goes through its own sign-in screen. Waits poll
- * the semantics tree through shown, or a flag set by a screen callback, for five or ten seconds at
- * most.
+ * while signUpInTheApp launches MainActivity and goes through its own sign-in screen. Deletion is
+ * tried unconfirmed and with a wrong password as well as to its end. Waits poll the semantics tree
+ * through shown, a flag set by a screen callback, or the view model's error, for five or ten
+ * seconds at most.
  */
 package app.ui.screens
 
@@ -55,6 +56,8 @@
     private val email = "screen${System.nanoTime()}@example.com"
     private lateinit var activity: ComponentActivity
     private lateinit var vm: AuthViewModel
+    /** Set by the success callback of DeleteAccountScreen; each test's new instance starts false. */
+    private var deleted = false
 
     @Before
     fun start() {
@@ -75,6 +78,10 @@
     private fun userDocument(uid: String) =
         FirebaseFirestore.getInstance().collection("users").document(uid).get().result
 
+    /** The notes beneath users/{uid}, a subcollection that deletion must clear as well. */
+    private fun notes(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("notes")
+
     /**
      * Fills the sign-up screen hosted in the bare activity and returns once the callback passed
      * third has set next; if sign-up never completes, the wait fails after 5 s.
@@ -94,6 +101,52 @@
      * returns false instead of throwing as onNodeWithText would.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Signs up through the screen and returns the uid. The nested note lets the tests check
+     * subcollections too, not only the users document.
+     */
+    private fun signUpWithANote(): String {
+        signUp("Yuki", "kana-1234")
+        val uid = auth.currentUser!!.uid
+        notes(uid).document("n1").set(mapOf("text" to "hi"))
+        return uid
+    }
+
+    /** Shows the delete screen and taps its button, which brings up the password prompt. */
+    private fun askForDeletion() {
+        activity.setContent { DeleteAccountScreen(vm, { deleted = true }, {}) }
+        // hasClickAction picks the button out of other nodes with the same text, such as a title.
+        compose.onNode(hasText("Delete Account") and hasClickAction()).performClick()
+    }
+
+    /** Answers the password prompt and returns once done holds, or after 10 s. */
+    private fun confirmDeletion(password: String, done: () -> Boolean) {
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Confirm & Delete").performClick()
+        // The deletion resumes from background work on the main looper, which the test runs here.
+        runMainLooperUntil(10_000, done)
+    }
+
+    /**
+     * Idling the main looper on each pass runs the callbacks queued so far, and the short sleep
+     * lets background work post more. Running out of time does not throw; the caller asserts.
+     */
+    private fun runMainLooperUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that the user from signUpWithANote is still signed in with all data in place. */
+    private fun assertAccountKept(uid: String) {
+        assertFalse(deleted)
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(email, userDocument(uid).getString("email"))
+        assertEquals(1, notes(uid).get().result.size())
+    }
 
     /** Starts the app and signs up from the sign-in screen, up to the verification page. */
     private fun signUpInTheApp(): ActivityScenario<MainActivity> {
@@ -159,32 +212,50 @@
     fun deleteAccountAfterThePasswordRemovesTheUserAndItsData() {
         // Signing up through the screen leaves this view model with the session whose password is
         // typed again before deleting.
-        signUp("Yuki", "kana-1234")
-        val uid = auth.currentUser!!.uid
-        // A nested note lets the test check that deletion also clears subcollections, not only the
-        // users document.
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("notes").document("n1").set(mapOf("text" to "hi"))
-        var deleted = false
-        activity.setContent { DeleteAccountScreen(vm, { deleted = true }, {}) }
-        // hasClickAction picks the button out of other nodes with the same text, such as a title.
-        compose.onNode(hasText("Delete Account") and hasClickAction()).performClick()
-        compose.onNodeWithText("Password").performTextInput("kana-1234")
-        compose.onNodeWithText("Confirm & Delete").performClick()
-        // The deletion resumes from background work on the main looper, which the test runs here.
-        val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper on each pass runs the callbacks queued so far, and the short
-        // sleep lets the background work post more; the loop gives up after 10 s.
-        while (!deleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val uid = signUpWithANote()
+        askForDeletion()
+        confirmDeletion("kana-1234") { deleted }
         // Only the screen's first callback sets deleted, so this shows the screen reported
         // success.
         assertTrue(deleted)
         assertNull(auth.currentUser)
         assertFalse(userDocument(uid).exists())
         // No notes left means the subcollection was removed along with its parent document.
-        assertEquals(0, FirebaseFirestore.getInstance().collection("users").document(uid).collection("notes").get().result.size())
+        assertEquals(0, notes(uid).get().result.size())
         assertFalse(vm.uiState.value.isLoggedIn)
     }
+
+    @Test
+    fun deleteAccountRemovesNothingBeforeThePasswordIsConfirmed() {
+        val uid = signUpWithANote()
+        askForDeletion()
+        compose.waitUntil(5_000) { shown("Confirm & Delete") }
+        // Gives a deletion wrongly started by the first tap the time to show itself.
+        runMainLooperUntil(500) { deleted }
+        assertAccountKept(uid)
+    }
+
+    @Test
+    fun deleteAccountWithAWrongPasswordKeepsTheUserAndItsData() {
+        val uid = signUpWithANote()
+        // An error left from before would end the wait below at once.
+        assertNull(vm.uiState.value.error)
+        askForDeletion()
+        confirmDeletion("kana-4321") { deleted || vm.uiState.value.error != null }
+        assertAccountKept(uid)
+    }
+
+    @Test
+    fun deleteAccountLeavesTheDataOfOtherUsersInPlace() {
+        signUpWithANote()
+        // Written straight to the store: only the data matters here, not a second session.
+        val other = "other${System.nanoTime()}"
+        FirebaseFirestore.getInstance().collection("users").document(other).set(mapOf("name" to "Other"))
+        notes(other).document("n1").set(mapOf("text" to "hi"))
+        askForDeletion()
+        confirmDeletion("kana-1234") { deleted }
+        assertTrue(deleted)
+        assertEquals("Other", userDocument(other).getString("name"))
+        assertEquals(1, notes(other).get().result.size())
+    }
 }
